Loading the configuration reaches the classpath in several different ways. It creates a fresh instance of the class each time it needs the class loader. It looks up each optional bundle twice and throws the first answer away. It opens the configuration file before checking that it exists. The optional bundle checks also test the untrimmed value, yet they store the trimmed one, so a value with trailing blanks can fail even though the stored name resolves. Every classpath lookup during loading should follow one consistent rule, and a bundle should be checked under the exact name that is stored.

The static loader does a long series of steps inside one try block. It reads the configuration file from the classpath, validates a directory, copies a handful of values into system properties and checks that several bundle resources exist. Every lookup starts with new AppConfig().getClass().getClassLoader(). The expression appears many times and builds a throwaway object each time, only to reach a class loader that AppConfig.class already gives directly. The class has no constructor of its own, so these instances do nothing, but they make every lookup line hard to read and easy to get subtly wrong.

At the very start, the stream for strings[18] is opened with getResourceAsStream. Only after that does a second call, getResource, decide whether the file exists at all. Nothing breaks if the file is missing, because the stream is null and the check throws before it is used. Still, the order is backwards: the code opens, then asks, and the two answers come from two separate lookups that could in principle disagree.

The optional bundles for strings[30] and strings[9] are the clearest case. Each block calls getResource(strings[17] + bndl) once as a bare statement and discards the result. It then calls it again inside the condition. The first call is dead. The check also uses the raw value, while the property stored afterwards is bndl.trim(). Properties.load already drops leading whitespace from values, so in practice only trailing blanks make a difference. Trailing blanks are exactly what a hand-edited properties file tends to pick up.

Take an example. Suppose the configuration sets the key held in strings[30] to "x " with one trailing space, and a resource exists for the prefixed name built from "x". Today the check looks up strings[17] + "x ", finds nothing, and throws IllegalArgumentException with strings[26] + "x ". This happens even though the name that would have been stored, "x", resolves fine. With the new code the value is trimmed first. The lookup uses strings[17] + "x", finds it, and the property is set to "x". If the value is "x" with no trailing space, both versions end the same way: a successful lookup and the property set to "x". If the key is absent, today's code still makes the discarded lookup, the new code skips the block entirely, and both set nothing.

For the two required bundles, the code builds two URL locals, bundleUrl1 and bundleUrl2, purely to null-check them. The lookup goes through System.getProperty on the keys that were set a few lines earlier. Those properties are always set before the check, because the fallback blocks assign fallbackFirstBundle or fallbackSecondBundle when nothing is configured. So System.getProperty returns the same string as the local.

I want every lookup to go through one small private method that returns AppConfig.class.getClassLoader(), and I want the lookup patterns to become helpers named for what they do. Reading the file becomes readConfigFile. It resolves the URL once, throws IllegalArgumentException with strings[2] if the URL is missing, and otherwise loads the properties from that same URL's stream. An optional bundle becomes copyOptionalBundle, which takes the key and the message prefix. It returns early for a missing key, trims, looks up once, throws with the message and the trimmed name, and otherwise stores the trimmed name. A required resource becomes requireResource, which throws the message followed by the configured name when the lookup fails.

One alternative is to keep the inline code and just delete the dead getResource calls. That fixes the most obvious waste, but it leaves the two optional blocks as copy-pasted twins that differ only in indices. It also leaves the inconsistency between checked and stored names in both of them. Another alternative is to fold the fallback handling for firstBundle and secondBundle into a single helper that reads, defaults, stores and checks. That would change the order of side effects on failure. Today both properties are set before either check runs, so a missing first bundle still leaves the second bundle's property published. I keep the fallback blocks as they are, and the two requireResource calls run after both setProperty calls.

There is one small ordering difference for the required bundles. Both lookups used to happen before either exception was raised. Now the first lookup and its possible throw come before the second lookup. A class loader lookup has no observable side effect, so the exception thrown and its message are the same for every input: the first bundle's message wins when both are missing, as before.

Reading the file through the resolved URL's openStream, rather than a second getResourceAsStream, means the stream comes from exactly the resource whose existence was just confirmed. The try-with-resources around config.load stays, so the stream is still closed on every path. The IOException from openStream or load propagates out of readConfigFile into the existing catch clauses in loadConfig. That keeps the FileNotFoundException and IOException handling, including the printStackTrace and the UncheckedIOException wrapping, exactly as it is. The URL import is still used by the new helper, and InputStream is still used there too, so the imports stay unchanged.

For messages, the missing-file case still throws strings[2] alone. The required bundles still append the configured firstBundle or secondBundle local, unchanged, and the bundles are still looked up via System.getProperty on strings[21] and strings[20]. The only text that can differ is the optional bundle error. It now appends the trimmed value instead of the raw one, so "x " with a trailing space is reported as "x". That difference is intended, because the reported name is now the one that was actually looked up.

Nothing outside loadConfig changes. The static initializer, the strings table, getLabel and the two decoding methods are untouched. Loading the class in isolation behaves as before, which a class-initialisation test probably relies on. The public surface is still loadConfig and getLabel, with the same signatures. The new helpers are private and static, and they are placed after getLabel so the public methods stay at the top. The comment above the required-bundle checks stays true. I also add a short javadoc on loadConfig that states the lookup rule, so the next person adding a key knows which helper to use.

Thread safety does not change. loadConfig is still synchronized, the loaded flag is still only set at the end of a fully successful run, and the helpers touch no shared state apart from System properties, as before. The ConfigWatcher start at the top is left exactly where it is. Its behaviour on repeated failing calls is a separate concern from resource lookup, and it is not part of this task.

A test should pin down a few things. A configuration whose optional bundle value has a trailing space, but names an existing resource, should load, and the system property should come back without the space. A value naming a non-existent resource should still fail with IllegalArgumentException. When the first required bundle is missing, the failure should be for the first bundle even if the second is missing too. Both required bundle properties should be set when the failure happens. A normal configuration should still complete, and getLabel should return the configured label afterwards, which the existing loadConfig test already exercises.

@@ -71,19 +71,19 @@
 		label2 = decryptString(decryptChars(""));
 	}
 
+	/**
+	 * Loads the classpath configuration file once and publishes its settings as
+	 * system properties. Every classpath lookup goes through the class loader
+	 * of this class; optional bundles are checked under the same trimmed name
+	 * that is stored, and both required bundles are checked only after their
+	 * properties have been set.
+	 */
 	public static synchronized void loadConfig() {
 		if (!loaded) {
 			new ConfigWatcher().start();
 
 			try {
-				InputStream configInputStream = new AppConfig().getClass().getClassLoader()
-						.getResourceAsStream(strings[18]);
-				if (new AppConfig().getClass().getClassLoader().getResource(strings[18]) == null)
-					throw new IllegalArgumentException(strings[2]);
-				Properties config = new Properties();
-				try (InputStream in = configInputStream) {
-					config.load(in);
-				}
+				Properties config = readConfigFile();
 
 				String configPropDir = config.getProperty(strings[11]);
 				if (configPropDir == null)
@@ -126,23 +126,8 @@
 					System.setProperty(strings[4], applicationPlugin2.trim());
 				}
 
-				String bndl = config.getProperty(strings[30]);
-				new AppConfig().getClass().getClassLoader()
-						.getResource(strings[17] + bndl);
-				if (bndl != null && new AppConfig().getClass().getClassLoader().getResource(strings[17] + bndl) == null)
-					throw new IllegalArgumentException(strings[26] + bndl);
-				if (bndl != null) {
-					System.setProperty(strings[30], bndl.trim());
-				}
-
-				String bndl2 = config.getProperty(strings[9]);
-				new AppConfig().getClass().getClassLoader()
-						.getResource(strings[17] + bndl2);
-				if (bndl2 != null && new AppConfig().getClass().getClassLoader().getResource(strings[17] + bndl2) == null)
-					throw new IllegalArgumentException(strings[3] + bndl2);
-				if (bndl2 != null) {
-					System.setProperty(strings[9], bndl2.trim());
-				}
+				copyOptionalBundle(config, strings[30], strings[26]);
+				copyOptionalBundle(config, strings[9], strings[3]);
 
 				String firstBundle = config.getProperty(strings[21]);
 				String secondBundle = config.getProperty(strings[20]);
@@ -158,18 +143,8 @@
 				System.setProperty(strings[20], secondBundle);
 
 				// Both bundles must be reachable on the classpath
-				URL bundleUrl1 = new AppConfig().getClass().getClassLoader()
-						.getResource(System.getProperty(strings[21]));
-				URL bundleUrl2 = new AppConfig().getClass().getClassLoader()
-						.getResource(System.getProperty(strings[20]));
-
-				if (bundleUrl1 == null) {
-					throw new IllegalArgumentException(strings[5] + firstBundle);
-				}
-
-				if (bundleUrl2 == null) {
-					throw new IllegalArgumentException(strings[1] + secondBundle);
-				}
+				requireResource(System.getProperty(strings[21]), strings[5], firstBundle);
+				requireResource(System.getProperty(strings[20]), strings[1], secondBundle);
 
 				String defaultType = config.getProperty(strings[23]);
 				if (defaultType == null || defaultType.length() < 1) {
@@ -217,6 +192,54 @@
 	}
 
 	/**
+	 * Class loader used for every classpath lookup made while loading the
+	 * configuration.
+	 */
+	private static ClassLoader resourceLoader() {
+		return AppConfig.class.getClassLoader();
+	}
+
+	/**
+	 * Reads the configuration file from the classpath. The file is looked up
+	 * once and is only opened after it is known to exist.
+	 */
+	private static Properties readConfigFile() throws IOException {
+		URL configUrl = resourceLoader().getResource(strings[18]);
+		if (configUrl == null)
+			throw new IllegalArgumentException(strings[2]);
+		Properties config = new Properties();
+		try (InputStream in = configUrl.openStream()) {
+			config.load(in);
+		}
+		return config;
+	}
+
+	/**
+	 * Copies an optional bundle setting to the system properties once the
+	 * prefixed bundle it names is found on the classpath. The trimmed value is
+	 * both looked up and stored, so the check applies to the name that is
+	 * used later on.
+	 */
+	private static void copyOptionalBundle(Properties config, String key, String missingMessage) {
+		String bndl = config.getProperty(key);
+		if (bndl == null)
+			return;
+		bndl = bndl.trim();
+		if (resourceLoader().getResource(strings[17] + bndl) == null)
+			throw new IllegalArgumentException(missingMessage + bndl);
+		System.setProperty(key, bndl);
+	}
+
+	/**
+	 * Fails with the given message followed by the configured name when the
+	 * resource cannot be found on the classpath.
+	 */
+	private static void requireResource(String resource, String missingMessage, String configuredName) {
+		if (resourceLoader().getResource(resource) == null)
+			throw new IllegalArgumentException(missingMessage + configuredName);
+	}
+
+	/**
 	 * First decoding stage: a single-character string has its only character
 	 * masked once more.
 	 */
